The SET_APP_SCREEN_ORIENTATION command ignores its JSON param and only refreshes the float ball when the app package config's orientation differs from the view's. A game that rotates at runtime has no way to tell the command the new orientation. Callers should be able to pass an int under the "screenOrientation" key. Calls made without that key should behave exactly as they do today.

Today callFunction never reads `param`. For SET_APP_SCREEN_ORIENTATION it first warns and stops if `FloatViewHelper.getGaiaFloatView()` is null. Otherwise it compares `AppInfoHelper.getAppPckConfig().getScreenOrientation()` with the view's own orientation. When they are equal it warns that nothing changed. When they differ it calls `changeScreenOrientation`. The only input the command uses is the stored config. A game that switches orientation without that config being updated gets the "screenOrientation is not change" warning and a float ball that stays wrong. The typed method `refreshFloatViewOrientation(activity, newOrientation)` already forwards an explicit int orientation to the helper. The command path simply has no way to reach that behaviour.

I want the command to accept an optional int under a public key constant, `PARAM_SCREEN_ORIENTATION` with the value "screenOrientation", so callers can reference it by name. When the key is present, the branch hands the value to `FloatViewHelper.refreshFloatViewOrientation((Activity)context, newOrientation)`. That is the same helper call the typed method makes. I considered rewriting the config path to compare the param value against the view's orientation. I am not doing that, because the config comparison depends on how the config and the view represent orientation. Reusing the helper that already takes an int keeps the command consistent with the typed API. The null-view check stays first, so a missing float ball still produces the same warning whether or not the key is given. The config comparison stays as the final branch for callers that send no key.

Edge cases. `param` may be null, because callers pass nothing for most commands. So the new branch checks `null != param` before `has`, and a null param falls through to the old comparison unchanged. A key that is present but cannot be read as an int, such as a JSON null or "abc", makes `optInt` return the `Integer.MIN_VALUE` fallback. That case is logged as an error together with the raw value, and no refresh happens. Silently falling back to the config would hide the caller's mistake. The cast of `context` to Activity already applies to this command, so the new branch adds no new requirement. The comment above the case and the comment on `refreshFloatViewOrientation` both describe the command as config-only, so both need mending.

Two examples, each with the float view present. With param {"screenOrientation": 1}, the present code ignores the param. If config and view agree it only warns, and it never uses 1. The new code calls `refreshFloatViewOrientation(activity, 1)`. With a null param, or a param without the key, both versions run the config comparison and give the same warning or the same `changeScreenOrientation` call.

A test should cover four cases. An explicit key reaches the helper with that exact int. A null param and a param without the key keep the old outcomes. A non-numeric value logs and refreshes nothing. A missing float view still warns regardless of the param. The other commands and the typed methods do not change, so the existing login, logout and listener callers are unaffected.

@@ -49,6 +49,12 @@
 public class AccountModule implements IAccountModule {
 
     /**
+     * Optional key in the SET_APP_SCREEN_ORIENTATION param. When present, its int value is used
+     * as the new float view orientation instead of the one in the app package config.
+     */
+    public static final String PARAM_SCREEN_ORIENTATION = "screenOrientation";
+
+    /**
      * Dispatches on funcType. A null funcType makes the enum switch throw NullPointerException.
      * The MODULE_INIT and orientation branches cast context to Activity, so for those commands the
      * caller must pass an Activity or a ClassCastException is thrown.
@@ -61,15 +67,25 @@
                 OneKeyAuthHelper.accelerateLoginPage((Activity)context);
                 break;
             }
-            // The float view is refreshed only when it exists and its recorded orientation differs
-            // from the one in the app package config. For example, config landscape with view
-            // landscape logs a warning and returns, while config portrait with view landscape
-            // calls changeScreenOrientation. The null check has to come first because the else-if
-            // dereferences the view.
+            // The float view is refreshed only when it exists. If param carries
+            // PARAM_SCREEN_ORIENTATION, that value is passed to refreshFloatViewOrientation as the
+            // new orientation; a value that cannot be read as an int is logged as an error and
+            // ignored. Without the key, the view is refreshed only when its recorded orientation
+            // differs from the one in the app package config. For example, config landscape with
+            // view landscape logs a warning and returns, while config portrait with view landscape
+            // calls changeScreenOrientation. The null check has to come first because the config
+            // comparison dereferences the view.
             case SET_APP_SCREEN_ORIENTATION: { // 设置游戏屏幕方向
                 // 刷新悬浮球图标显示方向
                 if (null == FloatViewHelper.getGaiaFloatView()) {
                     PublishLog.warn("SET_APP_SCREEN_ORIENTATION : floatView not need refresh, floatView is not exists !");
+                } else if (null != param && param.has(PARAM_SCREEN_ORIENTATION)) {
+                    int newOrientation = param.optInt(PARAM_SCREEN_ORIENTATION, Integer.MIN_VALUE);
+                    if (Integer.MIN_VALUE == newOrientation) {
+                        PublishLog.error("SET_APP_SCREEN_ORIENTATION : invalid screenOrientation param, value : " + param.opt(PARAM_SCREEN_ORIENTATION));
+                    } else {
+                        FloatViewHelper.refreshFloatViewOrientation((Activity)context, newOrientation);
+                    }
                 }  else if (AppInfoHelper.getAppPckConfig().getScreenOrientation() ==
                         FloatViewHelper.getGaiaFloatView().getScreenOrientation()) {
                     PublishLog.warn("SET_APP_SCREEN_ORIENTATION : floatView not need refresh, screenOrientation is not change !");
@@ -208,8 +224,8 @@
 
     @Override
     public void refreshFloatViewOrientation(Activity activity, int newOrientation) {
-        // Unlike the SET_APP_SCREEN_ORIENTATION command, this passes the new orientation
-        // explicitly and does no existence or change check at this level.
+        // Same helper call the SET_APP_SCREEN_ORIENTATION command makes when its param carries
+        // PARAM_SCREEN_ORIENTATION, but this does no float view existence check at this level.
         FloatViewHelper.refreshFloatViewOrientation(activity, newOrientation);
     }
 
